Screens built on HttpClient have no way to send a failed request again. The client does not keep the url it was sent with, so a screen that wants a "try again" button on its error view must store the url itself and call send with it once more. It also has nothing that tells it how many attempts it has already made. I want the client to resend its latest request on demand, with the usual start notification. A screen should also be able to ask how many resends followed the latest fresh send, so that it can stop offering retries after a few failures.

Today HttpClient is a thin adapter. A screen fills the public fields request, responseClass, callback and the loading flags, then calls send(url). That calls callback.onStart(request) when a callback is set, and then sendRequest(url). sendRequest picks RequestBuilder.forActivity or forV4Fragment, sets the fields and this object as the DataCallback, and calls requestData(url). The url is only a parameter: once sendRequest returns, nothing on the client remembers it.

This matters once a request fails. handleError forwards the failure to callback.onError, and the screen's usual answer to a network error is a retry control. To wire one up today, every screen has to keep its own copy of the url, often rebuilt from constants and ids, and call send again. The client already holds everything else a second attempt needs: request, responseClass, callback, the loading flags, and the activity or fragment. The url is the only missing piece, so remembering it belongs here and not in each screen.

I will keep the url of the latest request in a private lastUrl field and record it at the top of sendRequest. Putting it there instead of in send means that a caller which goes straight to sendRequest is covered too. UpTask does exactly that, calling http.sendRequest(url). The new public retry() then sends lastUrl again. If retry is called before any url was ever sent, lastUrl is still null. I throw an IllegalStateException with the message "retry called before send" in that case. Handing null to requestData would produce some failure deep inside RequestBuilder that is hard to trace back to the real mistake.

Next is whether retry should call onStart. send calls onStart and then sendRequest, while sendRequest on its own skips onStart by design. A retry stands for a new attempt that the screen can see: it should show its loading state again and reset its error view the same way the first send did. So retry follows the send path. I move the body of send, the onStart call followed by sendRequest, into a private start(url) that both send and retry call. That way the two paths cannot drift apart later. The current send calls onStart only when callback is non-null, and start keeps exactly that check.

For the count of attempts I add a private retryCount with a getRetryCount() getter. send(url) resets it to 0, because a fresh send from the screen starts a new sequence. retry() increments it before it resends. sendRequest on its own leaves the count alone. It is the low-level path, and treating it as a fresh start would hide earlier retries from anyone who mixes the two calls. I will say this in its javadoc, next to the existing remark that it skips onStart.

I considered a different approach: letting handleError resend automatically up to some limit. The boolean that handleError returns tells the framework whether the failure was handled, and the ResultType values probably include failures that a second identical request cannot fix, such as a server rejecting the data. Automatic retries would also fire onStart and the loading dialog again without the screen asking for it. A retry the screen triggers itself from onError or from a button keeps that decision with the screen, so I add nothing to handleError beyond a comment. The comment says that onError may call retry to try again.

I also thought about snapshotting request and responseClass at send time so that a retry would replay exactly the original request. The fields are public and mutable, though, and ClientInfo is not a type I can copy from here. A screen may also want to change the request before trying again, for example after refreshing a token. So retry uses the fields as they are at the moment of the call, and the javadoc says so. In practice most screens leave the fields alone after sending, and then the replay is identical.

Here is an example. Suppose a screen creates the client, sets callback and request, and calls send("order/list"). Today callback.onStart(request) runs and requestData("order/list") goes out. If that fails, onError runs, and a retry button can only work if the screen kept "order/list" itself. With the new lines the same send also sets lastUrl to "order/list" and retryCount to 0. When the button calls retry(), onStart(request) runs again, requestData("order/list") goes out, and getRetryCount() returns 1. A second retry gives 2. A later send("order/detail") resets the count to 0 and makes "order/detail" the url that the next retry resends. A client that was created but never sent throws IllegalStateException from retry.

Threads need a little care. The post method's comment says that onParsed runs on the network thread. onError and onResponse probably run on the main thread, since they come through the framework's delivery path, so calling retry from onError is probably safe. A retry control wired through post certainly runs on the main looper. The new fields are plain, not volatile, matching how the public fields are already written and read without synchronisation. The class is used from one screen at a time.

Nothing visible to callers changes except the new methods. send still calls onStart and then sendRequest, and sendRequest still builds the same RequestBuilder chain with the same showDialog expression. handleError still returns false without a callback. UpTask's direct sendRequest, the screens that set callback, request, showLoading, showProgress or forceRefresh, and those that use http.context all compile and behave as before. I will update the header comment and the class javadoc to mention retry, because both describe the request flow as send alone.

A test should pin down a few things. Before any send, retry throws IllegalStateException. After send(url), retry calls onStart once more and requests the same url. getRetryCount counts retries and drops back to 0 on the next send. A direct sendRequest records the url for retry without calling onStart and without touching the count.

@@ -4,7 +4,7 @@
  * callback.onStart and then sendRequest. sendRequest builds from the activity if there is one,
  * otherwise from the fragment, and registers this object as the DataCallback. Its callbacks
  * forward to ResponseCallback: onSuccess to onParsed, onDeliver to onResponse and handleError to
- * onError.
+ * onError. retry sends the latest url again, with onStart, for example from onError.
  */
 package com.zalberia.common.volley;
 
@@ -22,7 +22,8 @@
 
 /**
  * Request of the old screens, sent through RequestBuilder: fill the public fields, then send(url).
- * The loading dialog shows unless showLoading or showProgress is false.
+ * The loading dialog shows unless showLoading or showProgress is false. After a failure, retry()
+ * sends the latest url again, and getRetryCount() tells how many retries followed the latest send.
  */
 public class HttpClient implements DataCallback {
 
@@ -40,6 +41,14 @@
     private BaseActivity activity;
     private Fragment fragment;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The url of the latest send or sendRequest, null until the first one. retry sends it again.
+     */
+    private String lastUrl;
+    /**
+     * How many times retry ran since the latest send(url).
+     */
+    private int retryCount;
 
     public static HttpClient create(BaseActivity activity) {
         HttpClient client = new HttpClient();
@@ -58,6 +67,32 @@
     }
 
     public void send(String url) {
+        retryCount = 0;
+        start(url);
+    }
+
+    /**
+     * Sends the url of the latest send or sendRequest again, calling onStart first like send does.
+     * The request uses the public fields as they are now, so a screen may change them before.
+     *
+     * @throws IllegalStateException if nothing was sent yet
+     */
+    public void retry() {
+        if (lastUrl == null) {
+            throw new IllegalStateException("retry called before send");
+        }
+        retryCount++;
+        start(lastUrl);
+    }
+
+    /**
+     * Returns how many times retry ran since the latest send(url), 0 right after send.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private void start(String url) {
         if (callback != null) {
             callback.onStart(request);
         }
@@ -65,10 +100,11 @@
     }
 
     /**
-     * Calling this directly skips onStart. The loading dialog shows only when showLoading and
-     * showProgress are both true.
+     * Calling this directly skips onStart and leaves the retry count as it is, but the url is still
+     * kept for retry. The loading dialog shows only when showLoading and showProgress are both true.
      */
     public void sendRequest(String url) {
+        lastUrl = url;
         (activity != null ? RequestBuilder.forActivity(activity) : RequestBuilder.forV4Fragment(fragment))
                 .setRequest(request)
                 .setResponseClass(responseClass)
@@ -101,7 +137,8 @@
 
     @Override
     public boolean handleError(ResultType type, Object result) {
-        // Without a callback this returns false, so the failure counts as not handled.
+        // Without a callback this returns false, so the failure counts as not handled. onError may
+        // call retry to send the same url again.
         return callback != null && callback.onError(type, result);
     }
 }
